The switch can only be tapped. The cursor looks like something to slide, yet it ignores a finger that pushes it, and letting go over the switch counts as a plain click, so a pull abandoned halfway still flips the value. Let users drag the cursor: it should follow the finger between the two ends and, on release, settle at the end a quick flick points to, or otherwise the nearer one. An interrupted drag should return to the current value. Taps must keep toggling as now, and the cursor must keep its full width at the right end.

The only input the switch understands at present is a click. `onClick` checks that the view is the switch itself and calls `changeChecked(!checked)`, and nothing looks at where the finger goes between touching down and lifting. The cursor is drawn as a thing that slides from one end to the other, so pushing it is the first gesture many people try.

The result of that push is worse than nothing happening. The platform's click detection does not care about movement as long as the finger stays over the view, so a drag that ends inside the switch still arrives as a click. Somebody who starts to pull the cursor, changes their mind and brings it back has flipped the value anyway.

Take a container from 0 to 100, a cursor 40 wide, `cursorPadding` 0, and the switch checked with the cursor at 0. The finger pulls the cursor 20 to the right and lets go slowly. Today that is a click, the request is for unchecked, and the slide ends with `cursorRight` 100 and `cursorLeft` 60. With dragging in place, `cursorLeft` is 20 on release, which is 20 from the left end and 40 from the right one, so the target is checked and the cursor slides back to 0. With a pull of 35, the distances are 35 and 25, and the target is unchecked.

I handle this in `onTouchEvent` on the switch, because that is where the touches already arrive: the cursor is made non-clickable precisely so that taps fall through. Until the finger has moved sideways by more than the platform's touch slop, every event goes to the superclass and a tap stays the click it is today. Once the slop is passed, I send the superclass a cancel so the pending press and any long press are dropped, and I ask the parent not to intercept, so that a scrolling ancestor does not take over the gesture.

The alternative would be to put a touch listener on the cursor image. That would make the cursor consume the touches it deliberately lets through, and it would need its own way to pass taps on. Working with movement deltas on the switch also means the finger does not have to land on the cursor. The drag starts counting from the point where the slop is exceeded, so the cursor does not jump when it begins to move.

While the finger is down I place the cursor with `layout`, and do not write new layout params for every move. This avoids asking for a layout pass on each event, but it has a catch: `onLayout` reads the cursor's bounds back from wherever its params put it, so any pass in the middle of a drag would throw the cursor back to its old place. I therefore remember the dragged position before those fields are refreshed, and put the cursor back there afterwards if a drag is active. The position is clamped between the two ends, so the cursor cannot leave the container.

On release the cursor has to slide from an arbitrary point, and a layout pass can come during that slide too, for instance because a listener changes some text. So the dragged position is written into a left margin before `changeChecked` is called. The end-of-animation handler already builds such params, and I take that code out into `pinCursor` so that both moments use the same one.

That margin code has a detail which dragging would make visible. It sets a right margin of 1. If the parent ends where the container does, which is probably the case, then at the right end in the example it has 100 minus 60 minus 1, that is 39, to give a cursor that needs 40. One lost pixel after a tap is easy to miss, but the right-hand position is computed from the cursor's measured width, so repeated drags that end on the right would shave off another pixel each time. I use a right margin of 0, which offers the full 40. After a plain tap to the right the cursor may therefore be one pixel wider than today, and that is intended.

The handler also assumes that the cached edges do not move while it waits: for the left end it subtracts `offset`, worked out when the slide starts, from whatever `cursorLeft` holds at the end. I compute both landing places directly from the container's edges. For an undisturbed slide the left-end result is the same, since the start minus the distance to the end is the end.

A finger can also start dragging while a slide is still running. In that window `checked` has not been committed yet, so comparing a new target against it would give the wrong answer. I move the handler's work into `finishSlide`, guarded by a `sliding` flag, and a starting drag calls it first. The cursor lands at the end it was heading for, the value is committed, and the drag goes on from there. The guard matters because a second run for the same slide would flip `checked` back. The price is a small visual jump when a cursor is caught in flight, which I accept over reading an animation's intermediate transform.

The release rule has two parts. If the horizontal speed exceeds the platform's minimum fling velocity, its direction decides, so a short flick is enough and the cursor need not cross the middle. Otherwise the nearer end wins, and an exact tie keeps the current value. A cancelled gesture always goes back to the current value, whatever the speed. All of these go through `changeChecked`, whose comment already promises that a request equal to the current value does not flip it. I expect the listener to stay silent in that case as well, since it belongs to the same comparison, but that should be confirmed in a test.

More than one finger needs some care, because index 0 in an event can become a different finger once the first one lifts. I follow the pointer id from the initial touch. If that finger lifts during a drag while another stays down, the drag ends there as a release, and the remaining finger cannot start a new one. A disabled switch does not start a drag, just as it does not react to a tap.

The settling slide keeps the existing 400 ms even when little distance is left. Scaling the time would be possible, but it shares its length with the fade, and it would bring in a second timing rule that nobody needs for the gesture to work. Public methods keep their signatures, and a value still becomes the committed one when the slide has finished, not at the moment the finger lifts.

Tests should cover a tap that still toggles; a slow pull of 20 that returns and one of 35 that flips in the example geometry; a flick that flips before the middle; and a cancel past the middle that leaves the value alone. I would add a forced layout pass during a drag, which must not move the cursor, a drag begun during a slide, which must commit that slide exactly once, and several drags ending at the right that leave the cursor's width unchanged. Since speed decides before distance, the slow cases need event times far enough apart to stay under the fling threshold.

@@ -5,6 +5,10 @@
  * animates the cursor by an offset taken from those edges. When the animation ends, the new
  * checked value is committed, the cursor image is swapped and the cursor is pinned there with a
  * left margin. setChecked instead places the cursor at once through layoutCursor.
+ *
+ * A horizontal drag moves the cursor with the finger. On release it slides on to the end a flick
+ * points at, or else to the nearer one; a cancelled drag slides back to the committed side. A drag
+ * that begins during a slide finishes that slide first.
  */
 package gz.calrovia.weidong.ui.view;
 
@@ -12,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -33,17 +40,17 @@
     private RelativeLayout container;
 
     /**
-     * 1 targets the left end, 2 the right; set by changeChecked and read by moveCursor and its end
-     * handler.
+     * 1 targets the left end, 2 the right; set by changeChecked and read by moveCursor and
+     * finishSlide.
      */
     private int state = 1;
     /**
-     * Committed state; it changes only at the end of an animation or in setChecked.
+     * Committed state; it changes only in finishSlide or in setChecked.
      */
     private boolean checked = true;
     /**
      * These edges, in the parent's coordinates, come from the last layout pass and are updated
-     * when an animation ends.
+     * when a slide finishes and while the cursor is dragged.
      */
     private int containerRight;
     private int containerLeft;
@@ -52,9 +59,33 @@
     private int cursorLeft;
     private int cursorRight;
     /**
-     * Tells the end-of-animation handler whether to flip checked.
+     * Tells finishSlide whether to flip checked.
      */
     private boolean changed = false;
+    /**
+     * True from the start of a slide until finishSlide has landed the cursor.
+     */
+    private boolean sliding = false;
+    /**
+     * True while the cursor follows the finger.
+     */
+    private boolean dragging = false;
+    private static final int NO_POINTER = -1;
+    /**
+     * The finger that may drag the cursor; other fingers are ignored.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Where the finger touched down, or, once dragging, where the drag began.
+     */
+    private float touchX;
+    /**
+     * The value of cursorLeft when the drag began.
+     */
+    private int dragStartLeft;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minFlingVelocity;
     /**
      * Gap kept between the cursor and the container's ends; nothing in this class changes it from
      * 0.
@@ -90,6 +121,9 @@
 
     private void initView()
     {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         LayoutInflater l = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With this as root, the returned view is the switch itself, so the click listener below
         // sits on it, which onClick checks for.
@@ -112,6 +146,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         super.onLayout(changed, l, t, r, b);
+        int draggedLeft = cursorLeft;
         containerLeft = container.getLeft();
         containerRight = container.getRight();
         cursorLeft = cursor.getLeft();
@@ -119,6 +154,73 @@
         cursorRight = cursor.getRight();
         // Every layout pass reads back the cursor bounds that its layout params place.
         cursorBottom = cursor.getBottom();
+        if (dragging)
+        {
+            // The params still hold the place from before the drag, so put the cursor back under
+            // the finger.
+            dragCursorTo(draggedLeft);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // Whatever is not part of a drag goes to super, which turns a tap into a click.
+        if (velocityTracker != null)
+        {
+            velocityTracker.addMovement(event);
+        }
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                touchX = event.getX();
+                if (velocityTracker == null)
+                {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                else
+                {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0)
+                {
+                    float x = event.getX(index);
+                    if (!dragging && isEnabled() && Math.abs(x - touchX) > touchSlop)
+                    {
+                        startDrag(event, x);
+                    }
+                    if (dragging)
+                    {
+                        dragCursorTo(dragStartLeft + Math.round(x - touchX));
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId && endTouch(false))
+                {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (endTouch(false))
+                {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (endTouch(true))
+                {
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -131,8 +233,85 @@
         }
     }
 
-    /**
-     * The checked flag does not change here; it flips only when the animation ends, and only if
+    private void startDrag(MotionEvent event, float x)
+    {
+        // super has seen the touch go down; cancelling it there keeps the release from clicking.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // A slide still under way is committed first, so the drag starts from a settled state.
+        finishSlide();
+        touchX = x;
+        dragStartLeft = cursorLeft;
+        dragging = true;
+    }
+
+    /**
+     * Ends the gesture and lets a dragged cursor slide to its end. Returns whether the cursor was
+     * being dragged.
+     */
+    private boolean endTouch(boolean cancelled)
+    {
+        boolean wasDragging = dragging;
+        if (wasDragging)
+        {
+            boolean target = cancelled ? checked : releaseTarget();
+            dragging = false;
+            // The slide starts here, and a layout pass during it must not move the cursor.
+            pinCursor();
+            changeChecked(target);
+        }
+        activePointerId = NO_POINTER;
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return wasDragging;
+    }
+
+    /**
+     * The checked value that releasing the cursor now asks for: a flick decides by its direction,
+     * a slow release by the nearer end, and an exact tie keeps the committed value.
+     */
+    private boolean releaseTarget()
+    {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(activePointerId);
+        if (Math.abs(velocity) > minFlingVelocity)
+        {
+            return velocity < 0;
+        }
+        int toLeftEnd = cursorLeft - leftmostCursorLeft();
+        int toRightEnd = rightmostCursorLeft() - cursorLeft;
+        if (toLeftEnd == toRightEnd)
+        {
+            return checked;
+        }
+        return toLeftEnd < toRightEnd;
+    }
+
+    private void dragCursorTo(int left)
+    {
+        cursorLeft = Math.max(leftmostCursorLeft(), Math.min(left, rightmostCursorLeft()));
+        cursorRight = cursorLeft + cursor.getWidth();
+        cursor.layout(cursorLeft, cursorTop, cursorRight, cursorBottom);
+    }
+
+    private int leftmostCursorLeft()
+    {
+        return containerLeft + cursorPadding;
+    }
+
+    private int rightmostCursorLeft()
+    {
+        return containerRight - cursorPadding - cursor.getWidth();
+    }
+
+    /**
+     * The checked flag does not change here; it flips only when the slide finishes, and only if
      * the request differed from it.
      */
     private void changeChecked(boolean checked)
@@ -165,6 +344,7 @@
     private void moveCursor()
     {
         Log.i(tag, "cursorMove");
+        this.sliding = true;
         this.animation = null;
         final int offset;
         if (this.state == 1)
@@ -212,44 +392,57 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                if (state == 1)
-                {
-                    // The cached edges now describe where the animation left the cursor.
-                    cursorLeft = cursorLeft - offset;
-                    cursorRight = cursorLeft + cursor.getWidth();
-                }
-                else
-                {
-                    cursorRight = containerRight - cursorPadding;
-                    cursorLeft = cursorRight - cursor.getWidth();
-                }
-                if (changed)
-                {
-                    // checked and getGender change only here, after the slide, not at the click.
-                    checked = !checked;
-                    Log.i(tag, "on AnimationEnd");
-                    updateCursorState();
-                }
-                // A left margin of cursorLeft replaces any align rule from layoutCursor and keeps
-                // the cursor where the animation left it.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(cursorLeft, 0, 1, 0);
-                cursor.setLayoutParams(lp);
-                // Clearing drops the fill-after translation so it is not added on top of the new
-                // margin.
-                cursor.clearAnimation();
-                TranslateAnimation temp = new TranslateAnimation(0, 0, 0, 0);
-                cursor.setAnimation(temp);
+                finishSlide();
 
             }
         });
         this.cursor.startAnimation(animationSet);
     }
 
+    /**
+     * Lands the cursor at the end that state names and commits the new checked value. The end of
+     * the animation calls this, and so does a drag that begins before the animation is over.
+     */
+    private void finishSlide()
+    {
+        if (!sliding)
+        {
+            return;
+        }
+        sliding = false;
+        // The cached edges now describe where the slide leaves the cursor.
+        cursorLeft = state == 1 ? leftmostCursorLeft() : rightmostCursorLeft();
+        cursorRight = cursorLeft + cursor.getWidth();
+        if (changed)
+        {
+            // A click or a drag changes checked and getGender only here, after the slide.
+            checked = !checked;
+            Log.i(tag, "on AnimationEnd");
+            updateCursorState();
+        }
+        pinCursor();
+        // Clearing drops the fill-after translation so it is not added on top of the new margin.
+        cursor.clearAnimation();
+        TranslateAnimation temp = new TranslateAnimation(0, 0, 0, 0);
+        cursor.setAnimation(temp);
+    }
+
+    /**
+     * Keeps the cursor at cursorLeft on later layout passes: the left margin replaces any align
+     * rule from layoutCursor. The right margin stays 0, as any other value could cost the cursor
+     * some of its width at the right end.
+     */
+    private void pinCursor()
+    {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(cursorLeft, 0, 0, 0);
+        cursor.setLayoutParams(lp);
+    }
+
     private void updateCursorState()
     {
         Log.i(tag, "changeCursorState");
-        // The image follows the committed flag, so it changes when the animation ends.
+        // The image follows the committed flag, so it changes when the slide finishes.
         if (checked)
         {
             this.cursor.setBackgroundResource(R.mipmap.gender_woman_blue);
